Several checks in the .NET Poliklinik tests can pass even when the behaviour they stand for is broken. The consultation test never shows that the patient was missing from the accepted list beforehand. The ten character minimum is only tried far from its limit. The repeated barcode search relies on whatever the screen left in its fields, and the "Hasta Bulunamadı!" check accepts an older toast. The patient detail test picks a row without checking the list, and nothing shows that the status filter survives a search by İşlem No. Each check should fail when its own behaviour fails.

These tests drive real screens through several steps, and the weak spots share one cause: a check looks at the result of a step without pinning the state the step started from. When the starting state is only assumed, the expected text or row can turn up for another reason, and the test stays green while the screen is wrong. Nothing in the screens has to change for this. The faults are in how the tests argue.

The consultation test is the clearest case. It picks row 0, enters a result, presses btnKabul and later selects filter position 1 to look for the accepted patient. It never looks at position 1 before the acceptance. If the screen ignored the filter or the server listed the patient in both states, the later look would be satisfied by a list that was already like that. I want that list read once before the acceptance, holding only the patient who is accepted from the start, and then filter position 0 again with the waiting patient in it.

Going to position 1 and back has a useful side effect. The rows change from one patient to another and back again, so each row check follows a visible change and cannot be met by rows left over from the previous search. It does mean that position 0 is now selected explicitly, where the test so far relies on the filter the screen opens with. That is probably the same position, and the comment before the toast check should then speak of position 0 and not of a default.

The minimum length is the second gap. The present test refuses "kısa", which has 4 characters, and accepts a text of 30. The message asks for at least 10. Suppose the screen compared against 5 by mistake: 4 is refused, 30 is accepted, and the test passes. Suppose it demanded more than 10: 4 is still refused and 30 is still accepted. Neither mistake is noticed, although both contradict the message the user reads.

Two texts on either side of the limit settle it. "Bulgu yok" has 9 characters and must be refused; "Bulgu yok." has 10 and must be accepted. With a wrong limit of 5 the first one goes through and the expected refusal never shows. With a limit that excludes 10 the second one is refused and "Hasta Kabul İşlemi Başarılı." never shows. Neither text starts or ends with a space, so it makes no difference whether the screen trims its input before counting.

I considered putting the 9 character attempt straight after "kısa" in the existing test. Both attempts expect the same snackbar text, so the second wait could be answered by the snackbar of the first, which is exactly the kind of fault I am trying to get rid of. A test of its own avoids that, and it leaves the existing 4 and 30 character steps as they are. Between the two attempts it also reads filter position 1, because a refusal that shows a message and still accepts the patient would be just as wrong.

A second consultation test needs the same opening steps: pick row 0, start the screen from the requested intent, wait for it, search "apand", press btnSec and tap the first result. Copying those into a second place would leave two sets to keep in step, including the remark about why the row is tapped and not clicked. One private helper that returns the opened screen serves both tests, and the order of the calls inside it stays what it is now.

The new test accepts the same patient as the existing one. That works only if the server starts every test from the same data. It is probably so, since tests in one class run in no promised order and these already count on fixed lists, but it still has to be checked in the base class before this is relied on. If the data were shared, the first row check of whichever test ran second would fail at once, so the problem would be loud and not hidden.

The toast check reads the latest toast, whatever step it came from. Today an earlier "Hasta Bulunamadı!" would satisfy it even if the search after the acceptance showed nothing. Clearing the recorded toasts with ShadowToast.reset() right after the success snackbar ties the text to that one search: with no new toast the latest text is null and the comparison fails. Counting toasts before and after is the other option, but it would also break if the screen showed a second harmless toast, which is not what the test is about.

The barcode test has a quieter version of the same fault. After the drug is applied it presses btnAra and btnIlacBarkodAra and expects "Barkod kaydı bulunamadı.", and its comment says the same barcode is searched again. Nothing makes that true. If the screen empties txtIlacBarkod after a successful search, the second search runs with an empty field and the message may come from that. Typing 41001 and 8690000000011 again before the two presses means the answer concerns the order and the drug. If the fields keep their values, typing the same values changes nothing.

The last two are small. The detail test picks row 1 and only its comment says which list that is; checking both rows first means a changed order is reported at the list, not as a puzzling label on the next screen. In the acceptance test, the search for 250002 is meant to run with filter position 2 still selected. Clearing the number and searching again should bring back the single row of that filter. If the screen had quietly reset the filter, the present test would not notice, while the new check would get a different list.

No existing expectation goes away or becomes weaker: the 4 character refusal, the 30 character acceptance, the toast text and the not found message are all still required. What can happen is that a sharpened check fails on its first run. In the length and filter cases that would point at the screen or at the server data, and the right answer is to look there and not to relax the check.

@@ -29,6 +29,23 @@
     @Override
     protected boolean net() { return true; }
 
+    /**
+     * Opens the consultation in row 0 of the list and picks the first diagnosis found for "apand".
+     * The result text is left to the caller.
+     */
+    private PoliklinikKonsultasyonActivityNet openFirstConsultation(KonsultasyonVeIcapActivityNet k) {
+        pickRow(k, R.id.lstHastalarim, 0);
+        // The intent the list screen asked to start is launched by hand with start().
+        PoliklinikKonsultasyonActivityNet a = start(PoliklinikKonsultasyonActivityNet.class, next(k));
+        settled();
+        type(a, R.id.edtTaniKod, "apand");
+        press(a, R.id.btnSec);
+        // tapRow sends real touch events because these result rows react to touches, not item
+        // clicks.
+        tapRow(a.findViewById(R.id.recycler_view), 0);
+        return a;
+    }
+
     @Test
     public void P1_net_listByAcceptanceAndByIslemNo() {
         PoliklinikActivityNet p = poliklinik("Poliklinik İşlemleri", PoliklinikActivityNet.class);
@@ -44,13 +61,19 @@
         type(p, R.id.islemNo, "250002");
         press(p, R.id.btnHastaAra);
         assertRows(p, R.id.lstHastalarim, "Zeynep Örnek");
+        // With the number cleared the filter decides again; its single row shows that position 2
+        // was still selected during the İşlem No search.
+        type(p, R.id.islemNo, "");
+        press(p, R.id.btnHastaAra);
+        assertRows(p, R.id.lstHastalarim, "Murat Sınamalı");
     }
 
     @Test
     public void P2_net_opensThePatient() {
         PoliklinikActivityNet p = poliklinik("Poliklinik İşlemleri", PoliklinikActivityNet.class);
         press(p, R.id.btnHastaAra);
-        // Row 1 is the second entry of the unfiltered list, the same list P1 checks first.
+        // Row 1 is picked by position, so the unfiltered list is checked first, as in P1.
+        assertRows(p, R.id.lstHastalarim, "Selin Deneyen", "Murat Sınamalı");
         pickRow(p, R.id.lstHastalarim, 1);
         PoliklinikDetayActivityNet d = follow(p, PoliklinikDetayActivityNet.class);
         // The detail screen loads its labels with its own request, so the checks wait for its
@@ -68,15 +91,15 @@
         KonsultasyonVeIcapActivityNet k = poliklinik("Konsültasyon ve İcap", KonsultasyonVeIcapActivityNet.class);
         press(k, R.id.btnHastaAra);                  // every unit, not yet accepted
         assertRows(k, R.id.lstHastalarim, "Ali Deneme");
-        pickRow(k, R.id.lstHastalarim, 0);
-        // The intent the list screen asked to start is launched by hand with start().
-        PoliklinikKonsultasyonActivityNet a = start(PoliklinikKonsultasyonActivityNet.class, next(k));
-        settled();
-        type(a, R.id.edtTaniKod, "apand");
-        press(a, R.id.btnSec);
-        // tapRow sends real touch events because these result rows react to touches, not item
-        // clicks.
-        tapRow(a.findViewById(R.id.recycler_view), 0);
+        // Filter position 1 lists the accepted patients. The waiting one must not be there yet, or
+        // the last check of this test would say nothing about the acceptance.
+        select(k, R.id.spnKabulDurumFiltre, 1);
+        press(k, R.id.btnHastaAra);
+        assertRows(k, R.id.lstHastalarim, "Hasan Sınama");
+        select(k, R.id.spnKabulDurumFiltre, 0);
+        press(k, R.id.btnHastaAra);
+        assertRows(k, R.id.lstHastalarim, "Ali Deneme");
+        PoliklinikKonsultasyonActivityNet a = openFirstConsultation(k);
         // "kısa" has 4 characters, under the 10 that the expected message asks for.
         type(a, R.id.edtKonsultasyonSonuc, "kısa");
         click(a.findViewById(R.id.btnKabul));
@@ -85,14 +108,36 @@
         type(a, R.id.edtKonsultasyonSonuc, "Cerrahi acil bulgu yok, takip.");
         press(a, R.id.btnKabul);
         waitSnackbar(a, "Hasta Kabul İşlemi Başarılı.");
+        // Earlier toasts are forgotten, so the one checked below belongs to this search.
+        ShadowToast.reset();
         press(k, R.id.btnHastaAra);
-        // With the default filter the accepted patient is gone and nothing else matches, so the
+        // With filter position 0 the accepted patient is gone and nothing else matches, so the
         // screen answers with a toast instead of rows.
         assertEquals("Hasta Bulunamadı!", ShadowToast.getTextOfLatestToast());
         select(k, R.id.spnKabulDurumFiltre, 1);
         press(k, R.id.btnHastaAra);
         // Filter position 1 now shows the patient just accepted alongside Hasan Sınama.
         assertRows(k, R.id.lstHastalarim, "Ali Deneme", "Hasan Sınama");
+    }
+
+    @Test
+    public void P4_net_theResultNeedsTenCharacters() {
+        KonsultasyonVeIcapActivityNet k = poliklinik("Konsültasyon ve İcap", KonsultasyonVeIcapActivityNet.class);
+        press(k, R.id.btnHastaAra);
+        assertRows(k, R.id.lstHastalarim, "Ali Deneme");
+        PoliklinikKonsultasyonActivityNet a = openFirstConsultation(k);
+        // 9 characters, one under the minimum.
+        type(a, R.id.edtKonsultasyonSonuc, "Bulgu yok");
+        click(a.findViewById(R.id.btnKabul));
+        waitSnackbar(a, "En az 10 karakter sonuç giriniz.");
+        // The refusal must not have accepted the patient behind the message.
+        select(k, R.id.spnKabulDurumFiltre, 1);
+        press(k, R.id.btnHastaAra);
+        assertRows(k, R.id.lstHastalarim, "Hasan Sınama");
+        // The full stop makes it exactly 10.
+        type(a, R.id.edtKonsultasyonSonuc, "Bulgu yok.");
+        press(a, R.id.btnKabul);
+        waitSnackbar(a, "Hasta Kabul İşlemi Başarılı.");
     }
 
     @Test
@@ -119,8 +164,11 @@
         press(d, R.id.btnIlacBarkodAra);
         waitSnackbar(d, "Parasetamol 500 mg tablet İlaç uygulanma şekli:Ağızdan uygulanmıştır.");
         // The order is loaded again, and the same barcode is searched a second time; it now
-        // answers with the not-found message.
+        // answers with the not-found message. Both numbers are typed anew, so that the message
+        // cannot come from a field the screen has emptied.
+        type(d, R.id.islemNo, "41001");
         press(d, R.id.btnAra);
+        type(d, R.id.txtIlacBarkod, "8690000000011");
         press(d, R.id.btnIlacBarkodAra);
         waitSnackbar(d, "Barkod kaydı bulunamadı.");
     }
